Launching the new-contact screen means assembling a bundle by hand. The caller has to know which keys exist and what type each one holds. The reviews launch has no published key at all, so callers must repeat a string literal, and the bill-to key is named like a flag although the screen reads text from it. A wrong key or type raises no error: the screen simply opens as if the value had not been given. Please give callers one typed way to describe a launch, covering every value the screen reads. Existing keys and hand-built bundles must keep working exactly as now.

onStart reads six values from the fragment's arguments: three booleans and three strings. The only contract with callers is the set of key constants in the companion, whose comment says values must be put under these exact strings. Nothing there states which type belongs to which key, and nothing helps a caller to fill the bundle. Every caller therefore has to reproduce by hand what onStart expects.

Two of the keys make that harder than it should be. The reviews flag is read from the literal "FROM_REVIEWS_REQUEST_REVIEW", and the comment above it admits that no constant exists, so a caller has to copy the text. ARG_BILL_TO_FLAG sits beside two keys that really are boolean flags, yet onStart reads it with getString. Someone who goes by the name will store a boolean there.

Both mistakes are silent. Suppose a caller stores true under ARG_BILL_TO_FLAG. Bundle.getString does not throw on a value of the wrong type; it returns null, and orEmpty turns that into "". The view model receives the same empty string as for a launch with no bill-to value. Likewise, a caller who misspells the reviews literal as "FROM_REVIEW_REQUEST_REVIEW" gets false, because getBoolean finds nothing under the expected key. In neither case does the screen show that the launch was described wrongly.

I will add a companion function, createArguments, that takes all six values as named, typed parameters and returns the Bundle. With it, createArguments(billTo = "Acme") stores a string under ARG_BILL_TO_FLAG and onStart passes "Acme" on, while createArguments(billTo = true) does not compile. createArguments(fromReviewsRequestReview = true) writes the correct key without the caller ever seeing its text. Every parameter has a default, so a caller names only what applies to its launch.

A factory that returns a ready fragment would be the other familiar shape, but it fits badly here. The event classes NavigateBackEvent and NavigateToNewContactEvent already receive a NavController together with this fragment, so the screen lives inside navigation, and launches probably go through it too. In that case the navigation library creates the fragment and the caller only supplies a bundle. Returning the Bundle serves that route, and code that constructs the fragment itself can still assign the result to arguments.

Renaming the bill-to constant would remove the misleading word, but other files may refer to ARG_BILL_TO_FLAG, and its string may be repeated elsewhere as a literal. I keep the name and the value and say in the comment in onStart that the value is text. The reviews literal becomes the constant ARG_FROM_REVIEWS_REQUEST_REVIEW with the identical string, and onStart reads through it. A caller that still passes the bare literal therefore gets the same result as today, and a hand-built bundle needs no change.

Null strings need a decision. putString with null would store the key with a null value, and onStart could not tell that from a missing key. A navigation graph could, though: if a destination declares a default for one of these arguments, an explicit null in the supplied bundle would replace it. Whether any graph here does so still has to be checked, but leaving the key out is correct either way, so createArguments writes a string only when it is not null. The flags are always written, including false, because their parameters are not nullable and a false there is a definite answer. An empty billTo is stored as given and reaches the view model as "", the same result as leaving it out.

Some comments have to follow the code. The remark that the reviews key has no constant becomes false and goes away. The comment on the companion should cover the function as well as the keys, while still warning anyone who builds a bundle directly that the strings must match exactly. The opening comment of the file should point to createArguments, since that is where someone looking for how to launch the screen begins. No new import is needed, because Bundle is already the type of savedInstanceState in onCreateView.

A test should pin down the link between writer and reader. Calling createArguments with a distinct text for each string parameter, once per flag with only that flag true, and reading every key back with the getter that onStart uses would catch two swapped keys or a wrong type. A second case, with no parameters, should find none of the three string keys in the bundle and all three flags false. A third should compare ARG_FROM_REVIEWS_REQUEST_REVIEW with the literal text, because callers may still depend on that string. Since Bundle is an Android class, these tests need a device or a runner that supplies a working implementation of it.

@@ -2,6 +2,9 @@
  * Hosts the new-contact Compose screen in a fragment: the screen and the lifecycle callbacks share
  * one view model, onStart passes the launch arguments into it, and between onResume and onPause
  * its events run against this fragment and its nav controller.
+ *
+ * Callers describe a launch with createArguments in the companion object, which stores each value
+ * under the key and with the type that onStart reads.
  */
 package com.lanvaria.ionicapp410897.ui.contacts
 
@@ -23,7 +26,8 @@
     internal val viewModel: NewContactViewModel by viewModels()
 
     /**
-     * Argument keys read in onStart; callers must put values under these exact strings.
+     * Argument keys read in onStart, and [createArguments], which fills them. A caller that builds
+     * its own bundle must put values under these exact strings.
      */
     companion object {
         const val ARG_PHONE_NUMBER = "arg:phoneNumber"
@@ -31,7 +35,30 @@
 
         const val ARG_FROM_PAYMENTS_FLAG = "FROM_PAYMENTS_FLAG"
         const val ARG_FROM_CONVERSATION_FLAG = "ARG_FROM_CONVERSATION_FLAG"
+        const val ARG_FROM_REVIEWS_REQUEST_REVIEW = "FROM_REVIEWS_REQUEST_REVIEW"
         const val ARG_BILL_TO_FLAG = "BILL_TO_FLAG"
+
+        /**
+         * Builds the launch arguments for this screen in the form that onStart reads.
+         *
+         * A null string is left out of the bundle, so its key is missing rather than set to null.
+         * The flags are always written, false included.
+         */
+        fun createArguments(
+            phoneNumber: String? = null,
+            locationUid: String? = null,
+            billTo: String? = null,
+            fromPayments: Boolean = false,
+            fromConversation: Boolean = false,
+            fromReviewsRequestReview: Boolean = false
+        ): Bundle = Bundle().apply {
+            phoneNumber?.let { putString(ARG_PHONE_NUMBER, it) }
+            locationUid?.let { putString(ARG_LOCATION_UID, it) }
+            billTo?.let { putString(ARG_BILL_TO_FLAG, it) }
+            putBoolean(ARG_FROM_PAYMENTS_FLAG, fromPayments)
+            putBoolean(ARG_FROM_CONVERSATION_FLAG, fromConversation)
+            putBoolean(ARG_FROM_REVIEWS_REQUEST_REVIEW, fromReviewsRequestReview)
+        }
     }
 
     override fun onCreateView(
@@ -54,14 +81,12 @@
         // A missing arguments bundle and a missing key both give false.
         val fromPaymentsFlag = arguments?.getBoolean(ARG_FROM_PAYMENTS_FLAG) ?: false
         val fromConversationFlag = arguments?.getBoolean(ARG_FROM_CONVERSATION_FLAG) ?: false
-        // This key has no constant in the companion, so callers must match the literal.
         val fromReviewsRequestReview =
-            arguments?.getBoolean(
-                "FROM_REVIEWS_REQUEST_REVIEW"
-            ) ?: false
+            arguments?.getBoolean(ARG_FROM_REVIEWS_REQUEST_REVIEW) ?: false
         val locationUid = arguments?.getString(ARG_LOCATION_UID)
         // Unlike location and phone, billTo is never null: an absent value becomes an empty
-        // string.
+        // string. Despite the key's name the value is text, so a boolean stored under it counts
+        // as absent.
         val billTo = arguments?.getString(ARG_BILL_TO_FLAG).orEmpty()
         val phone = arguments?.getString(ARG_PHONE_NUMBER)
 
